The request lifecycle in RemoteDrawable repeats the same small pieces of logic in several places, and the copies have started to drift in shape. Hiding the drawable and changing its uri both unload it, but each spells out its own cancel, reset and release sequence. The weakly held loader, cache and callback are unwrapped by hand in several places, one of them in a different style. The adapter repeats its stale-result check in both callbacks. I want each rule written once, so a later change to how unloading or stale results work touches a single place, and nothing changes for callers.

Three pieces of logic in this class are copied in more than one place. The first is the way a drawable gives up its current image. setUri runs cancelLoad(), then setLoadState(LoadingStates.IDLE), then release(). The hiding branch of setVisible runs cancelLoad() only when loadState is LOADING, then setLoadState(LoadingStates.IDLE), then release(). These are two spellings of the same idea: stop whatever is in flight, go back to IDLE and show the default drawable again.

These two spellings really are equivalent. cancelLoad already checks LOADING itself, and it ends with loadState = LoadingStates.IDLE on every path. So the outer LOADING check in setVisible only skips a call that would have done nothing but set IDLE. The explicit setLoadState(IDLE) that both callers add afterwards writes a value that cancelLoad has already written. Both sequences therefore come down to cancelLoad() followed by release(). I am giving that pair a name, unload(), and calling it from both places. The next change to unloading, such as also clearing a fade, then has one home.

The second duplicated piece is unwrapping the weak references. loadBitmap and cancelLoad both contain the same line, this.loader == null ? null : this.loader.get(). loadBitmap does the same thing for cacheManager. setBitmapResult does it for bitmapCallback. The adapter's onPostResponse does it again with a local that starts as null and an if block, which is the same logic in a third shape. Each of these fields is a WeakReference that may never have been set, because setLoader, setCacheManager and setBitmapCallback are optional. So "unset or collected, both mean null" is the single rule. A small private static generic helper, dereference, states it once and works for all three reference types.

I prefer one generic helper over three typed getters such as a loader getter and a cache getter. The rule does not depend on the referent type, and three getters would repeat the same null check three times. A static method of the outer class can be called unqualified from the static nested adapter, so onPostResponse can pass drawable.bitmapCallback straight in. The helper is private, so no caller outside the class gains or loses anything.

The third piece is in BitmapDataAdapter. onResponse and onPostResponse both fetch drawableRef.get() and then test drawable != null && drawable.requestId == requestTag before doing anything. This is the rule that drops results from replaced or cancelled requests, and it belongs in one place next to the two fields it compares. I am adding a private currentDrawable() to the adapter. It returns the drawable only while it is alive and still waiting for this request, and returns null otherwise. Each callback then checks for null. If a request ever needs to be matched on something besides the id, only currentDrawable changes.

I am deliberately leaving the two load conditions alone, even though they look similar. loadIfVisible loads when the state is IDLE and either ignoreAttach is set, or isVisible(), a callback and mBoundChangedBefore all hold. setVisible loads when the state is IDLE, ignoreVisibilityChange or the incoming visible flag holds, and ignoreAttach or callback-plus-bounds holds. These are not the same rule. With ignoreAttach set and ignoreVisibilityChange clear, loadIfVisible loads an invisible drawable and setVisible(false) does not. Also, setVisible reads the parameter because isVisible() still reports the old value until super.setVisible runs. Merging them would change when loads start, which a refactor must not do, so I keep both.

I am also keeping the inner loadState = LoadingStates.IDLE at the top of cancelLoad's LOADING branch, rather than relying only on the trailing assignment. Removing it would leave loadState at LOADING while resetFade, loader.cancel(tag) and invalidateSelf run. That is probably harmless, but it is a change of order inside a path that calls into the loader, and I do not need it. In cancelLoad, only the unwrapping line becomes a call to dereference.

Here is a worked example for hiding. Suppose loadState is LOADING, requestId is 4 and the loader is still alive. Today setVisible(false, false) sees LOADING and calls cancelLoad. That sets IDLE, bumps requestId to 5, resets the fade, calls loader.cancel(tag) and invalidates. Then setVisible sets IDLE again and releases. With unload(), cancelLoad sees LOADING and does exactly the same work, then release() runs. The end state is the same: requestId is 5, the state is IDLE, and bitmap, shader and the paint shader are all null. If the drawable is LOADED instead, the current code skips cancelLoad, sets IDLE and releases. The new code calls cancelLoad, which finds the state is not LOADING, sets IDLE and bumps nothing, and then releases. Again the results match.

A corner case is a state of LOADING with a loader that has already been collected. Today setVisible calls cancelLoad. Its branch fails on loader != null, so it only sets IDLE, and requestId stays the same. Under the new code dereference returns null for the collected loader, and cancelLoad behaves in exactly the same way. The adapter from that request can still arrive later with a matching tag and apply its bitmap, as it can today. I am not changing that.

For the adapter, take an adapter created with requestTag 3 for a drawable whose requestId is now 4 because of a cancel. Today both callbacks see 4 != 3 and do nothing. With currentDrawable() the callbacks get null and do nothing. With a matching tag of 4, onResponse still calls setBitmapResult(event, data). onPostResponse still calls super.onPostResponse first, then forwards to the bitmap callback if one is set and alive. In both versions super.onPostResponse runs before the staleness check, and the new code keeps that order.

In setUri the order matters, and the existing comment explains it. The new uri is stored, then unloading runs, then loadIfVisible. Unloading cancels before it releases, so requestId is bumped before the default comes back. A result for the old uri that arrives later is therefore dropped, exactly as today. I am rewording the two comments there so they describe the single unload step. The Chinese note about cancelling the current task and the note about clearing the bitmap become one line, because there is now one call.

Nothing outside the class notices this. There are no public signatures, no new behaviour, no different load timing and no different callback events, and the fields that the adapter reads keep their names. The class doc and the other comments, such as the one on reload saying cancelLoad always leaves IDLE, remain true. cancelLoad itself does not change apart from how it obtains the loader.

Tests should pin the equivalences this refactor relies on. Hiding a LOADING drawable must call loader.cancel with the drawable's tag, bump requestId by exactly one, and end IDLE with getBitmap() returning null. Hiding a LOADED drawable must end IDLE with no bitmap and no cancel call. Setting a new uri while loading must cause a late onResponse from the old adapter to be ignored. An adapter with a matching tag must still deliver its bitmap and forward onPostResponse to a live callback. With no callback set, or with one that has been collected, nothing must be thrown. With the loader never set, loadBitmap must simply do nothing.

@@ -70,10 +70,20 @@
             this.drawableRef = new WeakReference<>(drawable);
         }
         
+        /**
+         * Returns the drawable while it is still alive and still waiting for this request, so a
+         * result for a replaced or cancelled request is dropped.
+         */
+        @Nullable
+        private RemoteDrawable currentDrawable() {
+            final RemoteDrawable drawable = drawableRef.get();
+            return drawable != null && drawable.requestId == requestTag ? drawable : null;
+        }
+        
         @Override
         public void onResponse(int event, String dataEncoding, Bitmap data) {
-            final RemoteDrawable drawable = drawableRef.get();
-            if (drawable != null && drawable.requestId == requestTag) {
+            final RemoteDrawable drawable = currentDrawable();
+            if (drawable != null) {
                 drawable.setBitmapResult(event, data);
             }
         }
@@ -81,12 +91,9 @@
         @Override
         public void onPostResponse(int event, Object extraData) {
             super.onPostResponse(event, extraData);
-            final RemoteDrawable drawable = drawableRef.get();
-            if (drawable != null && drawable.requestId == requestTag) {
-                ILoadDataListener<Bitmap> callback = null;
-                if (drawable.bitmapCallback != null) {
-                    callback = drawable.bitmapCallback.get();
-                }
+            final RemoteDrawable drawable = currentDrawable();
+            if (drawable != null) {
+                final ILoadDataListener<Bitmap> callback = dereference(drawable.bitmapCallback);
                 if (callback != null) {
                     callback.onPostResponse(event, extraData);
                 }
@@ -237,14 +244,11 @@
             return;
         }
 
-        // Order matters: cancelling bumps requestId so a late result for the old uri is ignored,
-        // release brings the default back, and only then can the new uri load.
+        // Order matters: unloading cancels first, which bumps requestId so a late result for the
+        // old uri is ignored, then brings the default back, and only then can the new uri load.
         this.uri = uri;
-        // 取消当前任务
-        cancelLoad();
-        setLoadState(LoadingStates.IDLE);
-        // 清除位图，重新显示默认图
-        release();
+        // 取消当前任务，清除位图，重新显示默认图
+        unload();
         
         loadIfVisible();
     }
@@ -277,6 +281,24 @@
         shader = null;
         
         invalidateSelf();
+    }
+    
+    /**
+     * Cancels any request in flight, returns to IDLE and drops the bitmap so the default drawable
+     * shows again.
+     */
+    private void unload() {
+        // cancelLoad leaves IDLE on every path, whether or not a request was running.
+        cancelLoad();
+        release();
+    }
+    
+    /**
+     * Returns the referent of a weak reference that may itself be unset, or null.
+     */
+    @Nullable
+    private static <T> T dereference(@Nullable WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
     
     private void loadIfVisible() {
@@ -293,12 +315,12 @@
     }
 
     private void loadBitmap() {
-        final IResourceLoader loader = this.loader == null ? null : this.loader.get();
+        final IResourceLoader loader = dereference(this.loader);
         // A cache hit goes through setBitmapResult as LOADING, which suppresses the fade. A miss
         // sets LOADING and sends an async request tagged with the incremented requestId.
         if (loader != null && !TextUtils.isEmpty(uri) && LoadingStates.IDLE == loadState) {
             final Rect bounds = getBounds();
-            final IImageLoader cache = cacheManager == null ? null : cacheManager.get();
+            final IImageLoader cache = dereference(cacheManager);
             
             final Bitmap bitmap = loader.getCached(cache, uri, 
                     bounds.width(), bounds.height(), 0);
@@ -313,7 +335,7 @@
     }
     
     private void cancelLoad() {
-        final IResourceLoader loader = this.loader == null ? null : this.loader.get();
+        final IResourceLoader loader = dereference(this.loader);
         // Only a LOADING state cancels the request and bumps requestId so the in-flight result is
         // ignored; every path ends in IDLE.
         if (LoadingStates.LOADING == loadState && loader != null) {
@@ -452,8 +474,7 @@
                
                 updateShader((LoadingStates.LOADING == dataSource ? 2 : 0) | 1);
                 
-                final ILoadDataListener<Bitmap> callback = 
-                        bitmapCallback == null ? null : bitmapCallback.get();
+                final ILoadDataListener<Bitmap> callback = dereference(bitmapCallback);
                 if (callback != null) {
                     callback.onResponse(0, null, this.bitmap); 
                 }
@@ -552,11 +573,7 @@
                 && (ignoreAttach || (getCallback() != null && mBoundChangedBefore))) {
             loadBitmap();
         } else if (!visible && !ignoreVisibilityChange) {
-            if(LoadingStates.LOADING == loadState) {
-                cancelLoad();
-            }
-            setLoadState(LoadingStates.IDLE);
-            release();
+            unload();
         }
         
         // Any running fade jumps to full opacity on a visibility change.
